XML values that contain an element with the same name as their enclosing tag are cut short. For `<msg><msg>hi</msg></msg>` the reader stops at the first `</msg>`, hands `<msg>hi` to the command, and then reports the leftover closing tag as broken XML. The reader should pair each closing tag with its own opening tag, so nested same-name elements come through whole.

`extractDataOfTag` reads the tag name and starts at the first character after the opening tag, which is `begin`. It then slides a window of `begin + 1` characters forward, one position at a time. It returns everything up to the first spot where that window parses as `/` plus the tag name. It keeps no count of how many opening tags of the same name it passes. The first closing tag therefore always wins, even when it belongs to an inner element. Both `parseCommand` and `parseParameter` rely on this method, so the bug affects command bodies and parameter values alike.

Take `<msg><msg>hi</msg></msg>`, which is 24 characters with `begin` = 5. At `end` = 5 the window is `<msg>h` and gives `msg`, so the loop goes on. At `end` = 12 the window is `</msg>` and matches, so the method returns `<msg>hi`. `parseParameter` then skips 3*2+5+7 = 18 characters and is left with `</msg>`. It treats `/msg` as a new parameter name, finds no data, and prints "Broken XML-Tag." The real value is lost, and so is any parameter that follows.

The fix belongs in `extractDataOfTag` itself and needs a depth counter. Each window that parses as the bare tag name counts as a nested opening and raises the depth. A matching closing tag lowers the depth. Only when it arrives at depth zero does it end the data. I considered making `parseParameter` recover from the stray closing tag instead. That only hides the damage: the value it passes on would still be wrong. The window already has the right size for this check. It is one character longer than an opening tag, and `extractXMLTagText` stops at the first `>`, so an opening `<msg>` in the window still gives `msg`.

With the counter, the same input reaches depth 1 at `end` = 5 and drops back to 0 at `end` = 12. At `end` = 18 the closing tag matches at depth zero, so the method returns `<msg>hi</msg>`. `parseParameter` skips 3*2+5+13 = 24 characters, which uses up the input exactly. I need no change to that skip arithmetic, because it is based on the length of the returned data. The loop bounds also stay as they are. The early `null` check, where `end + begin + 1` exceeds the length, and the `end + begin != text.length()` condition together keep every `substring` call inside the string.

Inputs without nesting behave as before. `<user>u <b>x</b></user>` still yields `u <b>x</b>`, because `b` never matches `user`. Truncated input such as `<PB_connect><user>t` still returns `null` through the early length check. An unbalanced value like `<a><a>x</a>` now returns `null` rather than `<a>x`, which is the honest answer for broken XML. Tests should cover the nested parameter value, the unbalanced case returning `null`, and the existing non-nesting cases. I will also update the javadoc to say that nesting is handled.

@@ -82,18 +82,26 @@
 	/**
 	 * 
 	 * @param text Must be passed in in the style <TAG ...
-	 * @return All the stuff in between the tags.
+	 * Nested tags with the same name are matched pairwise, so the data ends
+	 * at the closing tag belonging to the outermost opening tag.
+	 * @return All the stuff in between the tags, null if the closing tag is missing.
 	 */
 	public String extractDataOfTag(String text) {
 		String tagName = extractXMLTagText(text);
 		if (tagName == null) return null;
 		int begin = tagName.length() + 2;
 		int end = begin;
+		int depth = 0;
 		if (end + begin + 1 > text.length()) return null;
 		do {
-			if (("/"+tagName).equals(extractXMLTagText(text.substring(end,end+begin+1)))) {
-				return text.substring(begin, end);
-			} else end++;
+			String foundTag = extractXMLTagText(text.substring(end,end+begin+1));
+			if (tagName.equals(foundTag)) {
+				depth++;
+			} else if (("/"+tagName).equals(foundTag)) {
+				if (depth == 0) return text.substring(begin, end);
+				depth--;
+			}
+			end++;
 		} while (end+begin != text.length());
 		return null;
 
